A fragment that implements Injectable gets its dependencies only after its own onCreate has returned, so an injected field cannot be used inside onCreate. A screen that needs a dependency there has to postpone the work or call Dagger itself, which AppInjector exists to avoid.

Let a fragment opt in to earlier injection by implementing a marker interface named InjectableBeforeCreate, which is also an Injectable. Its dependencies must be ready when onCreate starts, and it must be injected only once per creation. Fragments that implement only Injectable must keep their current timing, and app start-up must not change.

The fragment callbacks registered here override one method, onFragmentCreated, and that is where AndroidSupportInjection.inject(f) runs for a fragment that is Injectable. The comment above the override says that the framework calls it after the fragment's own onCreate has returned. So a fragment can rely on its injected fields from the next lifecycle step onwards, but not during onCreate.

That is awkward because onCreate is the usual place for one-time setup that must not be repeated for every view, such as obtaining a view model or starting to observe a repository. Take a fragment that implements Injectable and has an @Inject lateinit var which it reads in onCreate. Under the present code the read comes before inject is called, so Kotlin throws UninitializedPropertyAccessException. The only ways out are to move the work to a later callback or to have the fragment inject itself, and the second defeats the purpose stated in the header comment.

The same class of callbacks offers onFragmentPreCreated, which the framework calls right before onCreate. At that point the fragment is already attached, and this matters because AndroidSupportInjection looks for an injector through the parent fragment, the activity and the application. Attachment is therefore the earliest stage at which the lookup can work in general, and the pre-create callback comes after it.

The simplest solution would be to move every Injectable fragment to the earlier callback. I decide against it because it silently changes the timing for all existing screens. A fragment may prepare something in onCreate, for instance a value that its Dagger module reads from the fragment, and injection would then run before that value exists. Whether any fragment does this would have to be checked one by one, so an opt-in is safer. It also suits this code, where injection is already chosen by implementing an interface.

I make InjectableBeforeCreate extend Injectable, so that a fragment declares one interface and any other check for Injectable still accepts it. A boolean property on Injectable would be an alternative, but it would change a type declared elsewhere and bring configuration into what is used here as a plain marker. A parameter on init would be worse, because timing is a need of the individual fragment and not of the whole application. App calls AppInjector.init(this), and that call stays valid since the signature of init is untouched.

The main risk is injecting the same fragment twice. Since the new interface is a subtype of Injectable, leaving the check in onFragmentCreated as it is would inject an early fragment again after onCreate and replace unscoped dependencies that onCreate has already used. I therefore put the rule in one helper, injectFragment, which both callbacks call with a beforeCreate flag. It injects only when the fragment is Injectable and its being an InjectableBeforeCreate equals that flag.

For a fragment that implements only Injectable, the call with beforeCreate = true compares false with true and does nothing, and the call with false compares false with false and injects. That is the moment at which it is injected today. For a fragment that implements InjectableBeforeCreate, the first call compares true with true and injects, and the second compares true with false and does nothing. The lateinit field from the earlier example is then set when onCreate reads it. A fragment with neither interface fails the first condition in both calls and is left alone, as before.

Nested fragments need no separate handling, because the registration passes true and so covers child fragments for both methods. There is a useful side effect for a parent that supplies the injector for its children. When such a parent is recreated, its restored children can be created while its own onCreate is still running, so a parent injected after onCreate is too late for them. Implementing the new interface closes that gap. What early injection does not give is access to the fields in onAttach, so the documentation of the interface should say so. The header comment also has to describe both moments.

A test should launch a fragment of each sort and record the order of events. The early fragment should have its field set at the start of onCreate, the ordinary Injectable fragment should still find it unset there and set afterwards, and each should be injected exactly once. A recreated activity and a nested child fragment are worth covering in the same way, since both go through these callbacks.

@@ -2,9 +2,10 @@
  * Builds the Dagger application graph and injects the App, then hooks into the activity and
  * fragment lifecycles so that screens are injected without calling Dagger themselves. Injection is
  * opt-in: an activity is injected only if it implements HasSupportFragmentInjector, and a fragment
- * only if it implements Injectable. Both checks run from lifecycle callbacks, so the order
- * matters: init must run before any activity is created. Activities that already exist when init
- * is called are never handled.
+ * only if it implements Injectable. An Injectable fragment is injected after its onCreate has
+ * returned, or right before its onCreate runs if it implements InjectableBeforeCreate. All checks
+ * run from lifecycle callbacks, so the order matters: init must run before any activity is created.
+ * Activities that already exist when init is called are never handled.
  */
 package kz.welmelor.app.di.utils
 
@@ -19,6 +20,16 @@
 import dagger.android.support.HasSupportFragmentInjector
 import kz.welmelor.app.App
 import kz.welmelor.app.di.components.DaggerAppComponent
+
+/**
+ * Marks a fragment that needs its dependencies inside its own onCreate.
+ *
+ * A fragment that implements only [Injectable] is injected after its onCreate has returned. One
+ * that implements this interface is injected right before onCreate instead, and not a second time
+ * afterwards. The dependencies are still missing in onAttach, and the bindings of such a fragment
+ * must not rely on anything that the fragment sets up in onCreate.
+ */
+interface InjectableBeforeCreate : Injectable
 
 object AppInjector {
 
@@ -46,6 +57,14 @@
         })
     }
 
+    // Runs twice for each created fragment, once on either side of its onCreate. The comparison
+    // lets exactly one of the two calls inject, so that no fragment is injected twice.
+    private fun injectFragment(fragment: Fragment, beforeCreate: Boolean) {
+        if (fragment is Injectable && (fragment is InjectableBeforeCreate) == beforeCreate) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
     private fun handleActivity(activity: Activity) { //Вызывается при создании каждой активити
         // Activities that do not implement the interface are skipped here, although their
         // fragments can still be injected by the block below.
@@ -59,16 +78,23 @@
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
                         // Passing true makes the callbacks recursive, so child fragments nested at
-                        // any depth also reach this method; the framework calls it after the
-                        // fragment's own onCreate has returned.
+                        // any depth also reach both methods. The framework calls this one when the
+                        // fragment is attached, right before its own onCreate.
+                        override fun onFragmentPreCreated(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            savedInstanceState: Bundle?,
+                        ) {
+                            injectFragment(f, beforeCreate = true)
+                        }
+
+                        // Called after the fragment's own onCreate has returned.
                         override fun onFragmentCreated(
                             fm: FragmentManager,
                             f: Fragment,
                             savedInstanceState: Bundle?,
                         ) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
+                            injectFragment(f, beforeCreate = false)
                         }
                     }, true
                 )
